The search bot settings screen states its two rules several times over. The rule that the LED, vibrate and interval controls can only be clicked while the bot is enabled is written out four times: once for each control when the screen opens, and again in the bot checkbox's listener. The list of offered intervals appears twice, as two switch statements that map in opposite directions. Both must also match the order of the interval string array. Adding an interval or another bot-dependent option means changing several places that can easily drift apart. Each rule should be defined once. What the user sees, and every stored value, should stay exactly as it is now.

The setup in onCreate is one long block. Three near-identical if/else pairs check ap.getBotEnabled() and call setClickable(false) or setClickable(true) on cbLed, cbVib and spinner. The listener on cbUseBot repeats the same three setClickable calls with isChecked. Those four places together make up one rule: the LED, vibrate and interval controls follow the bot-enabled flag, and their stored values are left alone. Nothing ties the places together. If a fourth dependent option is added and someone updates the listener but not the opening code, the screen opens in a state that disagrees with what toggling produces.

The interval handling has the same problem, and it is worse. When the screen opens, a switch on ap.getSearchPeriod() turns 1, 2, 4, 8, 12 and 24 into positions 0 to 5, and anything else into position 2. Inside SpinnerListener a second switch takes the number parsed from the selected entry and saves it if it is one of those six values, otherwise 4. So the offered intervals are written out twice, once as hours-to-position and once as hours-to-hours. The fallback shows up as the literal position 2 in one switch and the literal value 4 in the other. Those two only agree because 4 happens to sit at index 2. Both switches also depend quietly on the order of R.array.interval_array. A reader cannot see from either switch that this dependency exists.

I want one table of intervals and one named fallback, with everything else derived from them. An int array holding 1, 2, 4, 8, 12, 24, in the same order as the string array, states the order dependency in a single commented place. A constant for the 4-hour fallback replaces both the literal 4 and the literal 2. The position of 4 in the table can be computed, so the two switches can no longer disagree about what "default" means.

For the lookup I plan a small static helper that scans the table and returns the index of the given hours, or -1. A scan over six entries costs nothing. I considered a map, but it would only add an import and a second structure that has to be kept in step. I also considered a binary search. The table is sorted today, but nothing forces it to stay sorted if someone reorders the string array, so a plain loop is the honest choice. The opening code then selects the found index, or the fallback's index when the result is -1. The listener saves the parsed hours when they are in the table, or the fallback constant when they are not.

I am deliberately keeping the listener's way of reading the selection. It still parses the entry text with Integer.valueOf instead of indexing the table by pos. Indexing by pos would quietly change behaviour if the resource and the table ever disagreed: the saved value would then come from the table, not from what the user actually sees. Parsing the text keeps today's exact results, including the NumberFormatException for a non-numeric entry. That exception is documented in the comment, and other code may probably rely on it never being caught. The only thing that changes in the listener is how the known-or-fallback decision is made.

For the clickable rule, I plan one private method that takes a boolean and calls setClickable on cbLed, cbVib and spinner. The cbUseBot listener calls it with isChecked after saving the flag. onCreate calls it once with ap.getBotEnabled(), at the point where the spinner's own if/else is now. That point comes right after spinner is looked up, so all three fields are assigned by then. The LED and vibrate if/else blocks go away. In their place I leave short comments pointing to where the state is applied, so a reader of the checkbox setup is not left wondering.

I also considered switching from setClickable to setEnabled, so that the blocked controls would look greyed out. That would be a visible change on screen. The aim here is to restate the existing rule once, not to change what it does, so setClickable stays. With the rule in one method, that switch would later be a single-line decision.

Moving the LED and vibrate clickable calls later in onCreate changes nothing that a user can observe. Between the old position of those calls and the new one, onCreate only attaches checked-change listeners, looks up cbVib and the spinner, and sets cbVib's checked state. No input is delivered while onCreate runs, so the controls reach the same clickable state before the screen can be touched. The listeners are still attached after setChecked, so opening the screen still writes no checkbox preference back.

The comment above the cbUseBot listener currently says it uses cbLed, cbVib and spinner, which are assigned further down. That is still true after the rework, only indirectly through the new method. I will reword the comment so it names that call and keeps the explanation of why the ordering is safe. The comment above the opening switch gives examples: 8 selects position 3, and any other value selects position 2. Those examples stay correct under the table, and I will restate them in terms of the table and the fallback. The listener comment saying "any other number saves 4" becomes a reference to the fallback constant, with its value still given.

Walking through inputs under both versions: a stored period of 8 gives position 3 under the old switch, and under the new lookup 8 is at index 3 of the table, so position 3 again. A stored period of 3 falls to the old default and selects position 2. Under the new code, indexOfHours(3) returns -1, so the code looks up the fallback 4 and finds it at index 2. Same position. When the spinner later fires onItemSelected for that position, the entry text is presumably "4". It parses to 4, which is in the table, so 4 is saved, exactly as the old switch would save it.

On the listener side, an entry of "12" is saved as 12 in both versions. A hypothetical entry "6" is not in the table, so it is saved as 4 in both. A non-numeric entry still throws from Integer.valueOf before any lookup happens. None of the callers are affected: Carmax and CarmaxSaveSearch only start this activity through an Intent. The public nested SpinnerListener keeps its name and its two methods, and only its body changes.

The main edge case is the fallback itself. If someone removes 4 from the table, looking up the fallback's position would return -1, and setSelection(-1) is not a valid spinner position. I will note next to the constant that it must be one of the table's values. A runtime check seems out of proportion for a private constant defined three lines away. The helpers are static, so the inner listener class can use them without touching the activity. The clickable method is an instance method because it needs the view fields.

A test should pin down the mapping in both directions. For each of the six table values, the opening position must equal its index. An unlisted stored value such as 3 or 0 must select position 2. The listener must save "1", "2", "4", "8", "12" and "24" unchanged and save 4 for any other number. On the UI side, a test should check that opening with the bot disabled leaves all three dependent controls unclickable, and that toggling cbUseBot on and off flips all three together while saving only the enabled flag.

This is a larger rework of onCreate and the listener, but every piece of it serves the same purpose. Both rules end up with exactly one definition each, and what users see and what lands in AppPref stay the same.

@@ -41,6 +41,13 @@
     CheckBox cbLed;
     CheckBox cbVib;
     Spinner spinner;
+    
+    // Search intervals in hours, in the same order as the entries of R.array.interval_array,
+    // so that an interval's index here is its spinner position.
+    private static final int[] INTERVAL_HOURS = {1, 2, 4, 8, 12, 24};
+    // Interval shown and saved for any value that is not in INTERVAL_HOURS. It must be one of
+    // the values in INTERVAL_HOURS.
+    private static final int DEFAULT_INTERVAL_HOURS = 4;
     
     @SuppressWarnings("unused")
 	SearchBot mService;
@@ -74,8 +81,9 @@
         cbUseBot = (CheckBox)findViewById(R.id.usesearchbot);
         cbUseBot.setChecked(ap.getBotEnabled());
         // The listener is attached after setChecked, so loading the saved value does not fire it.
-        // It uses cbLed, cbVib and spinner, which are only assigned further down in onCreate; it
-        // is safe because it runs only on a later user change.
+        // It calls setBotOptionsClickable, which uses cbLed, cbVib and spinner; those are only
+        // assigned further down in onCreate, which is safe because it runs only on a later user
+        // change.
         cbUseBot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -83,9 +91,7 @@
 			{
 				// The enabled flag is stored right away, and the other controls follow it.
 				ap.saveBotEnabled(isChecked);
-				cbLed.setClickable(isChecked);
-				cbVib.setClickable(isChecked);
-				spinner.setClickable(isChecked);
+				setBotOptionsClickable(isChecked);
 			}
 		});
         
@@ -94,16 +100,8 @@
         // opening the screen does not write the preference back.
         cbLed.setChecked(ap.getShowLED());
         
-        // Clicks on the LED option are blocked while the bot is disabled. The stored value is
-        // kept.
-        if(!ap.getBotEnabled())
-        {	
-	        cbLed.setClickable(false);
-        }
-        else
-        {
-	        cbLed.setClickable(true);
-        }
+        // Clicks on the LED option are blocked while the bot is disabled; this is applied with
+        // the other bot options once the spinner is found. The stored value is kept.
         
         cbLed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -117,14 +115,7 @@
         cbVib = (CheckBox)findViewById(R.id.usevibrate);
         cbVib.setChecked(ap.getVibrate());
         
-        if(!ap.getBotEnabled())
-        {	
-	        cbVib.setClickable(false);
-        }
-        else
-        {
-	        cbVib.setClickable(true);
-        }
+        // Like the LED option, the vibrate option follows the bot-enabled state applied below.
 
         cbVib.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -135,16 +126,10 @@
 			}
 		});
 
-        // Like the checkboxes, the interval can only be changed when the bot is enabled.
+        // Like the checkboxes, the interval can only be changed when the bot is enabled. All
+        // dependent controls are found by now, so the saved state is applied to them together.
         spinner = (Spinner) findViewById(R.id.searchinterval);
-        if(!ap.getBotEnabled())
-        {	
-	        spinner.setClickable(false);
-        }
-        else
-        {
-	        spinner.setClickable(true);
-        }
+        setBotOptionsClickable(ap.getBotEnabled());
         
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
         		this, R.array.interval_array, android.R.layout.simple_spinner_item);
@@ -157,32 +142,37 @@
         
         // automatically select the saved hours in the Spinner
         int interval = ap.getSearchPeriod();
-		// Maps the stored hours to spinner positions: 1, 2, 4, 8, 12 and 24 go to positions 0 to
-		// 5. For example, 8 selects position 3. Any other stored value selects position 2, the
-		// position used for 4 hours.
-		switch(interval)
-		{
-		case 1:
-			spinner.setSelection(0);
-			break;
-		case 2:
-			spinner.setSelection(1);
-			break;
-		case 4:
-			spinner.setSelection(2);
-			break;
-		case 8:
-			spinner.setSelection(3);
-			break;
-		case 12:
-			spinner.setSelection(4);
-			break;
-		case 24:
-			spinner.setSelection(5);
-			break;
-		default:
-			spinner.setSelection(2);	
-		}
+		// The stored hours select their index in INTERVAL_HOURS. For example, 8 selects
+		// position 3. Any other stored value selects the position of DEFAULT_INTERVAL_HOURS,
+		// which is position 2.
+		int pos = indexOfHours(interval);
+		spinner.setSelection(pos >= 0 ? pos : indexOfHours(DEFAULT_INTERVAL_HOURS));
+    }
+    
+    /**
+     * Allows or blocks clicks on the LED, vibrate and interval controls, which only matter
+     * while the bot is enabled. Their stored values are not changed.
+     */
+    private void setBotOptionsClickable(boolean botEnabled)
+    {
+    	cbLed.setClickable(botEnabled);
+    	cbVib.setClickable(botEnabled);
+    	spinner.setClickable(botEnabled);
+    }
+    
+    /**
+     * Returns the index of the given hours in INTERVAL_HOURS, or -1 if they are not offered.
+     */
+    private static int indexOfHours(int hours)
+    {
+    	for(int i = 0; i < INTERVAL_HOURS.length; i++)
+    	{
+    		if(INTERVAL_HOURS[i] == hours)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) 
@@ -218,31 +208,10 @@
        	 AppPref ap = new AppPref(getApplicationContext());
          // The selected entry's text is parsed as a whole number of hours, so a non-numeric entry
          // would make Integer.valueOf throw NumberFormatException. For example, "12" saves 12.
-         // Each of the six known values is saved as is, and any other number saves 4.
+         // Each value in INTERVAL_HOURS is saved as is, and any other number saves
+         // DEFAULT_INTERVAL_HOURS (4).
          int which = Integer.valueOf((String) parent.getItemAtPosition(pos));
-         switch(which)
-         {
-         case 1:
-        	 ap.saveSearchPeriod(1);
-        	 break;
-         case 2:
-        	 ap.saveSearchPeriod(2);
-        	 break;
-         case 4:
-        	 ap.saveSearchPeriod(4);
-        	 break;
-         case 8:
-        	 ap.saveSearchPeriod(8);
-        	 break;
-         case 12:
-        	 ap.saveSearchPeriod(12);
-        	 break;
-         case 24:
-        	 ap.saveSearchPeriod(24);
-        	 break;
-         default:
-        	 ap.saveSearchPeriod(4);
-         }
+         ap.saveSearchPeriod(indexOfHours(which) >= 0 ? which : DEFAULT_INTERVAL_HOURS);
         }
 
         /**
